When the exam page cannot be loaded, the screen hides the content and shows an error dialog whose only button closes the screen. A short network drop therefore throws the user out of the exam, and they have to navigate back in. Back and the title-bar back button also do nothing until a page has finished loading, because they only call the page's own script. The error dialog should also offer a retry that loads the same exam page again. Back should close the screen while no page is ready.

Right now `initViews` builds the address once, as the `service` string resource, a slash and `webUrl`. It passes that straight to `webView.loadUrl` and does not keep it. When the main page fails, `onReceivedError` hides the WebView and, unless the activity is finishing, shows a non-cancelable dialog. Its single "确定" button calls `finish()`. Nothing in the class can start the load again, and the address is not stored anywhere a second attempt could reuse it.

The back path has a related gap. `onBackPressed` deliberately skips super, and both it and the `btn_back` click go to `goBack`. That method always runs `javascript:confirmback()` in whatever the WebView currently holds. While the exam page is still loading, or after it failed, there is no `confirmback` to call, so the script does nothing and the screen stays open. With a slow connection the user sees a progress bar and has no way out at all.

Both problems come from the same thing. The activity has no idea whether a usable page is on screen. So I want to track the load state explicitly. One field keeps the full page address. A `pageReady` flag says the current page finished without an error. A `loadFailed` flag is set by an error and cleared only when this screen starts a fresh load. A reference to the error dialog lets me avoid stacking a second one and lets me dismiss it when the activity goes away.

I put the actual loading in one small method, `startLoad`. It resets both flags, makes the WebView visible again and loads the stored address. `initViews` computes the address and calls it, and the retry button calls it too. For retry I load the stored address instead of calling `webView.reload()`. After a failure the WebView's current entry may be the failed URL or an internal error page, depending on the WebView version. Loading the known address always targets the exam page again. I also need to set visibility back to `View.VISIBLE`, because `onReceivedError` hides the view and nothing else would show it again.

The flags are driven by the WebViewClient. I add `onPageStarted`, which sets `pageReady` to false for any new document, including pages the exam navigates to on its own. I also add `onPageFinished`, which sets `pageReady` to `!loadFailed`. The usual order for a failed load is started, then error, then finished. That means `onPageFinished` arrives even after a failure, and it must not mark a failed page as ready. That is why I read `loadFailed` there rather than just setting the flag to true. I deliberately do not clear `loadFailed` in `onPageStarted`. If the error callback came before the start callback on some version, the start would wipe out the failure. Clearing it only in `startLoad` keeps that decision in one place. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so that import comes in as well.

`onReceivedError` sets `loadFailed` to true and `pageReady` to false. It still hides the view and then calls a `showErrorDialog` helper. The helper keeps the existing behaviour: it skips the dialog when `isFinishing()`, stays non-cancelable, and uses the title "错误", the `R.string.error_unavailable_network` message and a "确定" button that finishes. It adds a negative button "重试" that calls `startLoad`. Hard-coded Chinese button text matches how the title and the OK button are already written here.

The helper also returns early when a dialog from an earlier error is still showing. The deprecated `onReceivedError` fires for the main frame only. Still, a page that redirects and fails twice, or a retry that fails while the previous dialog is somehow still up, should not pile up windows. Clicking either button dismisses the dialog right after the click handler runs. A retry that fails again therefore finds no dialog showing and opens a fresh one, which is what I want.

`goBack` becomes a two-way choice. With `pageReady` true and `loadFailed` false, it runs `javascript:confirmback()` exactly as today. Otherwise it calls `finish()`. I considered a script that checks `typeof confirmback` and falls back to navigating to the `native://GoPaperDetail` link. That depends on the half-loaded document accepting script, and on the navigation reaching `shouldOverrideUrlLoading`. Neither is reliable while a page is mid-load or failed. The native flags answer the question without involving the page. This also means a back press with `webView` still null, after the early `finish()` for an empty `webUrl`, now finishes instead of touching the view.

The comment on `onBackPressed` says leaving happens only through a native link or the error dialog. That is no longer true, so it has to say that back closes the screen while no page is ready. The comment in `goBack` moves into the ready branch. The old comment in `onReceivedError` about skipping the dialog while finishing moves into the helper with its check. The comment about the S/P address still holds and stays next to where the address is built.

I also add an `onDestroy` that dismisses the error dialog if it is showing, clears the reference and then calls super. With retry, the dialog can now stay up for a long time while the user decides. If the activity is destroyed underneath it, a showing dialog would leak its window. Calling super last keeps whatever `BaseActivity` does on destroy intact.

Here is a concrete case. Take `webUrl` "exam/paper.html" and a service S, and suppose the network is down. Today the view loads S/exam/paper.html, the error fires, and the content disappears. The user gets a dialog that can only close the screen. With the new lines the same happens up to the dialog, which now has "确定" and "重试". Tapping "重试" resets both flags and makes the view visible again. It loads S/exam/paper.html once more, and if the network is back, `onPageFinished` sets `pageReady` to true.

A second case: the user presses back while the progress bar shows 40. Today `confirmback()` runs against a document that does not have it yet, and nothing happens. With the new lines `pageReady` is still false, since `onPageFinished` has not arrived for that page, so the screen closes. Once the page has finished, back behaves exactly as before and hands control to the page's `confirmback`.

Nothing callers use changes. The intent extras, the `native://` link handling, `setData` and the public class stay as they are. So code that opens this activity with a class ID and paper name behaves the same. A test should pin down four things. Back before `onPageFinished` finishes the activity. Back after a successful finish does not finish it and evaluates `confirmback`. An error shows one dialog with both buttons, and "重试" makes the WebView visible and loads the same S/P address. `onPageFinished` after an error leaves `pageReady` false.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JsResult;
@@ -34,6 +35,15 @@
 	private ExamWebChromeClient chromeClient;
 	private ExamWebViewClient webClient;
 	private PrefsHelper prefs;
+	// Full address of the exam page, kept so a retry can load the same page again.
+	private String pageUrl;
+	// True once the current page has finished loading without an error, which is when the page's
+	// confirmback function can be expected to exist.
+	private boolean pageReady;
+	// Set by a load error and cleared only when this screen starts a new load.
+	private boolean loadFailed;
+	// The error dialog currently shown, if any, so a further error does not stack another one.
+	private AlertDialog errorDialog;
 
 	@Override
 	protected int getLayoutId() {
@@ -77,7 +87,8 @@
 		webSettings.setAllowFileAccess(true);
 		// The address is the service string resource, a slash, then the relative webUrl; for a
 		// service S and webUrl P the view loads S/P.
-		webView.loadUrl(getString(R.string.service) + "/" + webUrl);
+		pageUrl = getString(R.string.service) + "/" + webUrl;
+		startLoad();
 	}
 
 	/**
@@ -89,9 +100,21 @@
 
 	@Override
 	public void onBackPressed() {
-		// super is not called, so the system back key never closes the screen itself; leaving
-		// happens through a native link or the error dialog.
+		// super is not called, so once a page is ready the system back key never closes the screen
+		// itself; leaving then happens through a native link or the error dialog. While no page is
+		// ready, goBack closes the screen directly.
 		goBack();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The error dialog may stay up while the user decides whether to retry; a dialog still
+		// showing when the window goes away would leak it.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -106,9 +129,58 @@
 	}
 
 	private void goBack() {
-		// Runs confirmback in the current page; the screen stays open until a native link or the
-		// error dialog finishes it.
-		webView.loadUrl("javascript:confirmback()");
+		if (pageReady && !loadFailed) {
+			// Runs confirmback in the current page; the screen stays open until a native link or
+			// the error dialog finishes it.
+			webView.loadUrl("javascript:confirmback()");
+		} else {
+			// Without a finished page there may be no confirmback to call, and the script would do
+			// nothing, leaving no way out while the page loads or after it failed.
+			finish();
+		}
+	}
+
+	/**
+	 * Starts loading the exam page, or loads it again after an error, and shows the web content.
+	 */
+	private void startLoad() {
+		loadFailed = false;
+		pageReady = false;
+		// A failed load hides the view, so a retry has to show it again.
+		webView.setVisibility(View.VISIBLE);
+		// The stored address is used rather than reload(), because after a failure the current
+		// entry may not be the exam page.
+		webView.loadUrl(pageUrl);
+	}
+
+	/**
+	 * Tells the user the page could not be loaded and offers to close the screen or try again.
+	 */
+	private void showErrorDialog() {
+		// Skips the dialog when the activity is already closing, since there would be no live
+		// window to show it in.
+		if (isFinishing()) {
+			return;
+		}
+		// One dialog at a time; a button click dismisses it, so a failed retry gets a new one.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+		// Not cancelable, so the only ways out are the buttons: one closes the screen, the other
+		// loads the same page again.
+		errorDialog = new AlertDialog.Builder(ExamDetailActivity.this).setCancelable(false).setTitle("错误").setMessage(R.string.error_unavailable_network)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ExamDetailActivity.this.finish();
+					}
+				}).setNegativeButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLoad();
+					}
+				}).create();
+		errorDialog.show();
 	}
 
 	/**
@@ -176,6 +248,22 @@
 
 	class ExamWebViewClient extends WebViewClient {
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// A new document, including one the exam opens itself, has no confirmback until it has
+			// finished loading.
+			pageReady = false;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// This also arrives after a failed load, so the page only counts as ready when no
+			// error was reported for it.
+			pageReady = !loadFailed;
+		}
+
+		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			boolean isOverride = true;
 			if (url.startsWith("native://GoPaperList/")) {
@@ -195,20 +283,11 @@
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			// Hides the web content before the dialog appears.
+			loadFailed = true;
+			pageReady = false;
+			// Hides the web content before the dialog appears; a retry shows it again.
 			view.setVisibility(View.GONE);
-			// Skips the dialog when the activity is already closing, since there would be no live
-			// window to show it in.
-			if (!isFinishing()) {
-				// Not cancelable, so the only way out is the button, which closes the screen.
-				new AlertDialog.Builder(ExamDetailActivity.this).setCancelable(false).setTitle("错误").setMessage(R.string.error_unavailable_network)
-						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								ExamDetailActivity.this.finish();
-							}
-						}).show();
-			}
+			showErrorDialog();
 		}
 	}
 }
